The double-exposure list knows about file materials, but only separators and resource entries can be built in one call. A downloadable entry has to be put together setter by setter, and its downloading and existing flags are written independently, so an entry can claim both at once or claim to exist with no picture. Make file materials as easy to create as resource ones, with their own id, name and group. Let the list ask whether an entry needs fetching or can be applied, and keep its state consistent while a download starts, succeeds or fails. Resource entries must come out unchanged.

The header comment says an entry can be a resource material, a file material or a separator line, and then says that two factories build the common cases. Those two cover the separator and the resource entry. The file material is the kind with the most state to get right, because it may be absent, on its way or present, and it is the one with no construction path of its own.

The existing resource factory shows what a complete entry takes: icon, picture, item type, corner type, the two state flags, group name, display name and title colour. Anyone building a file entry today has to repeat that sequence by hand and remember each part. Forgetting the title colour leaves the int at 0, which is transparent, and nothing in the code objects to that.

I can't simply stretch resDoubleExposureBean to cover files. It takes a drawable id and wraps it in ResMaterial, and it takes both group and label from R.string.e_adjust_contrast. A downloaded material needs its own id, label and group. Adding parameters to that method would disturb a signature other code probably depends on, so a sibling factory is the safer choice.

The second half of the problem is the pair of flags, downloading and exists. They are two plain booleans, and the factory sets each with its own call. Two booleans give four combinations, while a file entry that is fetched once has three sensible states: missing, fetching and present. Nothing in these fields ties one to the other, or ties exists to the picture.

Take a file entry assembled by hand with exists false and downloading set to true when the transfer starts. If the completion code then sets exists to true and forgets the other flag, the entry reports downloading true and exists true, and a list would probably go on showing a spinner over a finished item. If it sets both flags but skips the picture, the entry claims to exist while picMaterial is null.

With the new methods the same entry starts with a null picture, so exists is false, downloading is false, needsDownload returns true and canApply returns false. startDownload returns true and sets downloading. finishDownload with a picture stores it, clears downloading, sets exists and returns true. From then on canApply is true and needsDownload is false. No step leaves the flags half updated.

I considered replacing the two booleans with a single state enum. It would be tidier in isolation, but the flags are already written through setters, and a setDownloading(false) followed by setExists(true) has no clean meaning when each call has to pick a whole state. Keeping the fields and adding transitions on top leaves existing writers working. The cost is that the setters can still produce an odd combination, and I say so in the field comment.

The file factory derives exists from whether a picture was passed in, instead of taking a separate boolean. That removes the chance of passing true along with a null picture. A material already on disk is built with its picture and can be applied at once; one that still has to be fetched is built with null. Both pictures come in as MaterialLoadSealed, so this class does not need to decide how a path becomes a loadable material.

The two factories share item type, group, name, corner type and title colour, so I move those into one private helper. For the resource case the result has to stay exactly as it is. With resId 42 and a given corner type, the present code yields two separate ResMaterial objects for 42, type ITEM_RES_MATERIAL, downloading false, exists true, the contrast string as both group and name, and the resolved e_white colour. The new lines yield the same values; the string is merely looked up once and used twice.

The edge cases sit mostly in the transitions. A second tap during a fetch calls startDownload while downloading is true, so it returns false and the caller knows not to begin another transfer. An entry that is already present also gets false. A resource entry gets false because needsDownload checks the item type first, even if somebody has cleared its exists flag.

Completion can arrive late. If failDownload has already run, perhaps after a cancel, a finishDownload that turns up afterwards finds downloading false, returns false and leaves the picture alone. A null picture during a running fetch is treated as a failure, so the entry goes back to missing and can be started again. failDownload leaves exists and picMaterial untouched, which also means that a refresh begun through the plain setter on a present entry does not lose its old picture when it fails.

canApply checks all three facts: exists, no running fetch, and a non-null picture. The last one looks redundant after the new transitions, but the setters can still set exists without a picture, and the question a list asks before applying an item is whether there is something to load. A bare separator has exists false by default, so it answers false with no special case.

Two matters need checking outside these lines. The methods do no locking, so a download callback probably has to hop to the main thread before calling them, as it would with the setters. The bean also imports Serializable, and new public methods can alter a default serial version id. That is harmless for passing an entry between screens of one install, but it still has to be checked that no serialized instance is kept across app updates.

Tests should pin the resource factory's full set of values first, since that path is restructured and must not move. For files, I'd want one case built with a picture and one without, then the run from missing through fetching to present. After that come the refusals: a second start, a null result, a late finish after a failure, and a start on a resource entry. Each should assert both flags and the picture as well as the return value, because a mismatch between them is the fault being removed.

@@ -1,7 +1,8 @@
 /*
  * Represents one item in a double-exposure material list, typed by the ITEM_* codes as a resource
- * material, a file material or a separator line. Two factories build the common cases: LineItem
- * makes a bare separator, and resDoubleExposureBean fills a resource-backed entry from a Context.
+ * material, a file material or a separator line. Three factories build the common cases: LineItem
+ * makes a bare separator, resDoubleExposureBean fills a resource-backed entry from a Context, and
+ * fileDoubleExposureBean fills a file-backed entry that may still have to be downloaded.
  * The bean reports its group name for QuickArtGroupName and records download and existence state,
  * selection, the VIP flag and the material id for the list to read.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * itemType holds one of the ITEM_* codes and is what getItemType reports for MultiItemEntity.
@@ -62,7 +64,14 @@
     private boolean isVipMaterial;
     private String materialId;
     private String groupName;
+    /**
+     * startDownload, finishDownload and failDownload keep this flag in step with exists and
+     * picMaterial; the plain setters still write each field alone.
+     */
     private boolean downloading;
+    /**
+     * Whether the picture is present; fileDoubleExposureBean derives it from the picture it gets.
+     */
     private boolean exists;
 
     /**
@@ -81,20 +90,50 @@
      * non-null because its resources are read.
      */
     public static DoubleExposureBean resDoubleExposureBean(Context context, int resId, CornerType cornerType) {
-        DoubleExposureBean filterBean = new DoubleExposureBean();
+        // Group name and display name both come from R.string.e_adjust_contrast, so every entry
+        // built here shares one group and one label.
+        String title = context.getResources().getString(R.string.e_adjust_contrast);
+        DoubleExposureBean filterBean = materialItem(context, ITEM_RES_MATERIAL, title, title, cornerType);
         filterBean.setIconMaterial(new MaterialLoadSealed.ResMaterial(resId));
         filterBean.setPicMaterial(new MaterialLoadSealed.ResMaterial(resId));
-        filterBean.setItemType(ITEM_RES_MATERIAL);
-        filterBean.setCornerType(cornerType);
         filterBean.setDownloading(false);
         filterBean.setExists(true);
-        // Group name and display name both come from R.string.e_adjust_contrast, so every entry
-        // built here shares one group and one label.
-        filterBean.setGroupName(context.getResources().getString(R.string.e_adjust_contrast));
-        filterBean.setName(context.getResources().getString(R.string.e_adjust_contrast));
+        return filterBean;
+    }
+
+    /**
+     * Builds a file-backed entry with its own id, group and name. Pass the picture when the file is
+     * already present, or null when it still has to be downloaded; exists is set to match. context
+     * must be non-null because the title color is read from it.
+     */
+    public static DoubleExposureBean fileDoubleExposureBean(Context context, String materialId,
+                                                            String groupName, String name,
+                                                            MaterialLoadSealed iconMaterial,
+                                                            @Nullable MaterialLoadSealed picMaterial,
+                                                            CornerType cornerType) {
+        DoubleExposureBean fileBean = materialItem(context, ITEM_FILE_MATERIAL, groupName, name, cornerType);
+        fileBean.setMaterialId(materialId);
+        fileBean.setIconMaterial(iconMaterial);
+        fileBean.setPicMaterial(picMaterial);
+        fileBean.setDownloading(false);
+        fileBean.setExists(picMaterial != null);
+        return fileBean;
+    }
+
+    /**
+     * Fills what resource and file entries have in common; the materials and the download state are
+     * left to the calling factory.
+     */
+    private static DoubleExposureBean materialItem(Context context, int itemType, String groupName,
+                                                   String name, CornerType cornerType) {
+        DoubleExposureBean materialBean = new DoubleExposureBean();
+        materialBean.setItemType(itemType);
+        materialBean.setCornerType(cornerType);
+        materialBean.setGroupName(groupName);
+        materialBean.setName(name);
         // Stores a resolved color int from ContextCompat.getColor, not an R.color value.
-        filterBean.setTitleBgColor(ContextCompat.getColor(context, R.color.e_white));
-        return filterBean;
+        materialBean.setTitleBgColor(ContextCompat.getColor(context, R.color.e_white));
+        return materialBean;
     }
 
     public CornerType getCornerType() {
@@ -147,6 +186,21 @@
         return selected;
     }
 
+    /**
+     * True when there is a picture to apply: it exists, no download is running and picMaterial is
+     * set. A bare separator therefore answers false.
+     */
+    public boolean canApply() {
+        return exists && !downloading && picMaterial != null;
+    }
+
+    /**
+     * True only for a file entry that is neither present nor being downloaded.
+     */
+    public boolean needsDownload() {
+        return itemType == ITEM_FILE_MATERIAL && !exists && !downloading;
+    }
+
     public boolean isVipMaterial() {
         return isVipMaterial;
     }
@@ -201,4 +255,40 @@
         isVipMaterial = vipMaterial;
     }
 
+    /**
+     * Marks a missing file entry as downloading. Returns false and changes nothing when
+     * needsDownload is false, so the caller knows not to start another transfer.
+     */
+    public boolean startDownload() {
+        if (!needsDownload()) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Ends a running download with the picture it produced and returns whether it was taken over.
+     * A null picture counts as a failure, and a result that arrives when nothing is downloading is
+     * ignored.
+     */
+    public boolean finishDownload(@Nullable MaterialLoadSealed downloadedPic) {
+        if (!downloading || downloadedPic == null) {
+            failDownload();
+            return false;
+        }
+        picMaterial = downloadedPic;
+        downloading = false;
+        exists = true;
+        return true;
+    }
+
+    /**
+     * Ends a running download without a result; exists and picMaterial keep their values, so a
+     * missing entry can be started again.
+     */
+    public void failDownload() {
+        downloading = false;
+    }
+
 }
